The view lookup in ScrollPulseRunnable is hard to follow. The grouped case sits under three nested null checks, and both the grouped and top-level cases repeat an error handler that duplicates the one around the whole run. Make the lookup short enough to read at a glance, with failure handling stated once. Which view pulses, when nothing pulses and what gets logged must stay the same.

The lookup sets target in one of two branches. In the grouped branch it checks subIndex, then parentView, then subActivityContainer, each in its own nested if, before it reaches the one assignment that matters. Both branches also wrap their work in a try whose catch calls LogHelper.e with fragment.logTag and returns. The catch at the end of the run makes exactly the same LogHelper.e call, and nothing follows it in that block. The two inner handlers therefore add no behaviour, only lines and indentation.

I replace the checks on parentView and subActivityContainer with a safe-call chain, because both only pass a null on to a target that is already null. The line that assigns target already uses ?. after getChildAt, so the chain extends a style that is in place. I keep the explicit check on subIndex, since it guards an argument and not a receiver, and an if says that more plainly than a let block. Moving the lookup into a helper function would also work, but the flattened branches are short enough that a helper would mostly add a signature to read.

With index 2 and childIndex 1, the present lines take the third attached row, find llActivityContainer in it, take its second child and look up clBackgroundForCompleteShader there. The chain makes the same calls in the same order and gives the same view. If only two rows are attached, getChildAt(2) returns null; today the parentView check skips the rest, and with the chain every later call is skipped. Target is null either way, so nothing pulses. A null childIndex still leaves target null without touching any row.

The failure path deserves the most care. Suppose the view found under llActivityContainer is not a LinearLayout, so that the typed lookup throws a ClassCastException. Today the inner catch logs it and returns before the target check. Afterwards the exception goes straight to the final catch, which logs the same exception once with the same tag, and the target check is never reached. The result is one log entry and no pulse in both versions. The top-level branch behaves in the same way when its lookup throws. The header comment says that each lookup step catches its own failure, which stops being true, so I reword it. I also put a short comment in the final catch, so that nobody later narrows it without noticing that it covers the lookups.

Tests should pin down the grouped hit, a missing row, a missing container, a null childIndex and the top-level hit, along with a throwing lookup in each branch that must log exactly once and start no animator. ActionRunnable constructs a ScrollPulseRunnable from four arguments, and that call needs no change, because only the body of the run and its comments are affected.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the page to a saved position and then pulses the view for one item, either a top-level
- * row or a sub-activity inside a grouped row. As a Runnable, it can be posted to run later. Each
- * lookup step catches its own failure, logs it with the fragment's tag and ends the run. The
+ * row or a sub-activity inside a grouped row. As a Runnable, it can be posted to run later. Any
+ * failure on the way is logged once with the fragment's tag and ends the run. The
  * started animator gets a listener built from the fragment and is stored on the fragment.
  */
 package app.library.listeners
@@ -41,31 +41,17 @@
                 var target: View? = null
                 if (pos.inGroup) {
                     val subIndex = pos.childIndex
-                    try {
-                        // A grouped item without a childIndex leaves target null, so nothing
-                        // pulses.
-                        if (subIndex != null) {
-                            val parentView = recyclerView.getChildAt(index)
-                            if (parentView != null) {
-                                val subActivityContainer = parentView.findViewById<LinearLayout?>(R.id.llActivityContainer)
-                                if (subActivityContainer != null) {
-                                    // E.g. index 2 with childIndex 1 takes the second child of
-                                    // llActivityContainer inside the third attached row.
-                                    target = subActivityContainer.getChildAt(subIndex)?.findViewById(R.id.clBackgroundForCompleteShader)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.e(fragment.logTag, e)
-                        return
+                    // A grouped item without a childIndex leaves target null, so nothing pulses.
+                    if (subIndex != null) {
+                        // E.g. index 2 with childIndex 1 takes the second child of
+                        // llActivityContainer inside the third attached row.
+                        target = recyclerView.getChildAt(index)
+                            ?.findViewById<LinearLayout?>(R.id.llActivityContainer)
+                            ?.getChildAt(subIndex)
+                            ?.findViewById(R.id.clBackgroundForCompleteShader)
                     }
                 } else {
-                    try {
-                        target = recyclerView.getChildAt(index)?.findViewById(R.id.clCompleteShaderRoot)
-                    } catch (e: Exception) {
-                        LogHelper.e(fragment.logTag, e)
-                        return
-                    }
+                    target = recyclerView.getChildAt(index)?.findViewById(R.id.clCompleteShaderRoot)
                 }
                 if (target != null) {
                     // The target is made visible before the pulse starts with arguments 1500L and
@@ -84,6 +70,7 @@
                 }
 
             } catch (e: Exception) {
+                // Failures in either view lookup end up here too.
                 LogHelper.e(fragment.logTag, e)
             }
         }
